Moving the start point of a line sprite leaves it drawn wrong. Its midpoint, angle and length only follow the end point, so a line whose first point moves keeps its old geometry. Both points of a line should keep its geometry current.

For a sprite of type XSPRITE_TYPE_LINE, the second-point setters do real work. setX2 recomputes xc, and setY2 recomputes yc. Both then ask Tool.getAngleAndSize for the angle and pixel length between (getX, getY) and (getX2, getY2), and store the length as a percent width. The setX and setY overrides only forward to the base class. So once a line exists, moving its first point changes x or y but leaves xc, yc, the angle and the width as they were. The line keeps pointing at its old direction with its old length, centred on the old midpoint. At least one component moves a line by its start point with setX, so this can happen in practice.

Take a line from (100, 100) to (300, 100). setX2 leaves xc at 200 and a width equal to 200 px in percent. Calling setX(200) today keeps xc at 200 and the 200 px length, even though the segment is now 100 px long. With the change, setX(200) sets xc to 250 and the width to Tool.pixelToPercentWidth(100). The angle is recomputed from the same two points.

I mirror the existing per-axis pattern. setX refreshes xc and setY refreshes yc, just as setX2 and setY2 each touch only their own axis. Both recompute angle and length. I considered also changing setX2 and setY2 to refresh both midpoint axes. That would alter the documented behaviour of those setters, which the task does not ask for. The angle-and-length computation is now needed in more places, so I put it in a small private helper that the two new branches use. setX2 and setY2 stay as they are.

Non-line sprites are untouched because the work is guarded by the type check. The constructors run before any line type is set, so they are unaffected. While a line is being built, setX may run before x2 is set and produce an intermediate angle and width. These are overwritten once setX2 and setY2 run, which is probably the order used when lines are created. A test should build a horizontal line, move its first point, and check xc and the width against the new segment. It should also check that a bitmap sprite's width does not change when setX is called.

@@ -278,11 +278,21 @@
 	@Override
 	public void setX(float x) {
 		super.setX(x);
+		// Moving the first point of a line keeps its midpoint, angle and length in step, as
+		// setX2 does for the second point.
+		if(this.getType() == XSPRITE_TYPE_LINE){
+			this.xc = (this.getX() + this.getX2()) / 2;
+			updateLineAngleAndSize();
+		}
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
+		if(this.getType() == XSPRITE_TYPE_LINE){
+			this.yc = (this.getY() + this.getY2()) / 2;
+			updateLineAngleAndSize();
+		}
 	}
 
 	@Override
@@ -311,4 +321,13 @@
 			this.setWidth(Tool.pixelToPercentWidth(result[1]));
 		}
 	}
+
+	/**
+	 * Recalcula el angulo y la longitud de una linea a partir de sus dos puntos.
+	 */
+	private void updateLineAngleAndSize() {
+		float[] result = Tool.getAngleAndSize(this.getX(), this.getY(), this.getX2(), this.getY2());
+		this.setAngle(result[0]);
+		this.setWidth(Tool.pixelToPercentWidth(result[1]));
+	}
 }
